When loading an activity's details fails, the detail screen shows the error message and nothing else. The user has to leave and reopen the screen to try again. The screen should itself offer a way to retry the load, so a brief network failure does not strand the user.

Today getData sends one request to WASU_PageApi.activityDetail with the intent's "id". In the error callback it only calls showErrorMessage(msg), and title, time, address and content keep whatever the layout holds. Nothing on the screen can send the request again. The activity is only ever started through open, and the id is still in the intent, so a second call to getData would work unchanged. The screen just gives the user no way to trigger it.

I will reuse the title TextView as the retry prompt rather than add a button. The layout's ids are fixed, and title is the field the user looks at first. After a failure it shows "加载失败，点击重试" and gets a click listener that calls getData again. A new layout element would need changes outside this file. An automatic retry loop would hammer a failing server and hide the failure from the user. This prompt logic goes into a small private helper next to getData, so the error callback stays short. The comment in error describes the old behaviour, so I update it too.

A few cases need care. Inside onClick, the listener is removed and clickability turned off before getData runs, so several taps during a slow request send it only once. If the retry fails again, error runs again and puts the prompt back. On success, the listener is cleared before the real title is set, so a loaded title never reloads when tapped. For example, say the request fails with message "网络错误". Now the user sees that message and the layout's placeholder title, and can do nothing more. With the new lines, the title reads "加载失败，点击重试". Tapping it re-requests the same id, and if that succeeds the title shows the activity's title with no listener left.

A test in the existing style, which opens the screen with id "999", should probably make the first request fail and check the title text. It should then click the title and assert that a second request goes out and that a successful answer fills all four fields. A second click after that should send nothing.

@@ -85,6 +85,9 @@
                     @Override
                     public void success(MeetingOutData<WASU_ActivityList> body) {
                         WASU_ActivityList activity = body.getRows();
+                        // A successful load ends any retry offered by an earlier failure.
+                        title.setOnClickListener(null);
+                        title.setClickable(false);
                         title.setText(activity.getTitle());
                         // Time and place get a fixed label in front, the same prefixes
                         // ActiveAdapter puts on its rows.
@@ -95,11 +98,28 @@
 
                     @Override
                     public void error(String msg) {
-                        // On failure only the message is shown; the fields keep whatever the
-                        // layout holds.
+                        // On failure the message is shown and the title offers a retry; the
+                        // other fields keep whatever the layout holds.
                         showErrorMessage(msg);
+                        offerRetry();
                     }
                 });
+    }
+
+    /**
+     * Turns the title into a retry prompt. The listener is dropped before the new request so that
+     * repeated taps while it runs do not send it again.
+     */
+    private void offerRetry() {
+        title.setText("加载失败，点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                getData();
+            }
+        });
     }
 
     /**
